Loading hangout categories can crash the screen instead of reporting a problem. A successful response whose body carries no category list throws, and it has already emptied the shared list that the strip and pager show. A failed request also tries to show a message even when the fragment is no longer visible. Both cases should report the failure where possible and leave the current categories intact.

When `getHangouts` gets a response with a non-null body and `Constants.SUCCESS`, it first calls `hangoutCategoryModels.clear()` and then `hangoutCategoryModels.addAll(response.body().getData())`. Nothing checks that `getData()` returned a list. If the server sends a success envelope with no data field, `addAll(null)` throws a NullPointerException. By then the shared list has already been cleared, and neither adapter has been notified. The result is an app crash, and if anything catches it, the strip and pager are left holding an emptied list they were never told about.

For example, take a body whose data is missing, returned while three categories are already shown. Today the list goes from three entries to zero and then the callback throws. With the guard, the missing list is detected before anything is cleared. The user sees the same server-failure text the non-success branch already builds with `Utils.getServerFailureMsg(getActivity(), response)`. The three categories, the selection and the pager stay exactly as they were. A body that has a list which happens to be empty still takes the existing path that hides `rvCategories`, because that is a legitimate "no categories" answer and not a malformed one.

I treat a null list as a failure and not as an empty result. Mapping it to an empty list would hide the strip and tell the user nothing, which misreports a broken response as "there are no hangouts". Reusing the existing failure message keeps the wording consistent with the `else if` branch right below. The check goes before `clear()` on purpose, so a bad response never destroys data.

The second weakness is in `onFail`. `onCompletion` deliberately returns early when `!isVisible()`, so nothing touches the UI once the fragment is hidden or detached. `onFail` has no such guard and calls `Utils.showMessage(getActivity(), ...)` unconditionally. After the user has left the tab or the host has torn the fragment down, `getActivity()` can be null by then. I give `onFail` the same visibility check so failures follow the same rule as completions. I leave `isFirstTime` alone in `onFail`: its comment ties clearing to a completed request, and I do not want to change what `ServerRequest` receives on the next call.

A test should pin down three things. First, a success response with null data leaves `hangoutCategoryModels` unchanged and shows the failure message. Second, a success response with an empty list still hides the strip. Third, a failure delivered after the fragment stops being visible shows no message and does not crash. Callers are unaffected: `HomeActivity` still only constructs the fragment and calls `updateFragmentData(user)`, whose signature and behaviour for valid responses do not change.

@@ -162,6 +162,14 @@
                 if (!isVisible()) return;
 
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
+
+                    // A success response without a category list is reported as a server failure.
+                    // The check comes before the list is cleared, so the categories, selection and
+                    // pager from an earlier load stay as they are.
+                    if (response.body().getData() == null) {
+                        Utils.showMessage(getActivity(), Utils.getServerFailureMsg(getActivity(), response));
+                        return;
+                    }
 
                     //1.Clear all existing data
                     //2. Add new data
@@ -208,6 +216,10 @@
 
             @Override
             public void onFail(Call<HangoutCategoriesModel> call, Response<HangoutCategoriesModel> response) {
+                // Like onCompletion, failures that arrive while the fragment is not visible are
+                // dropped, since there may be no activity left to show the message on.
+                if (!isVisible()) return;
+
                 Utils.showMessage(getActivity(), Utils.getServerFailureMsg(getActivity(), response));
             }
         };
